Splitting a note into checkable items understands only its own convention, where parentheses mean checked. A list pasted as a Markdown task list, such as "- [x] milk" and "- [ ] eggs", keeps the marker in the item text and loses its state. Joining has no such form either, so an unchecked item that reads "(milk)" comes back checked.

Callers should be able to ask for task list markers in both directions. When they do, a marker decides its own line's state, even if the section was already checkable, and unmarked lines are read as today. Callers who don't ask must see no difference.

The two conversions in this object are meant to mirror each other. Joining writes one line per section and wraps the checked ones in parentheses; splitting turns each line into a checkable section and reads "(milk)" as a checked "milk". That is compact, but nobody else writes lists that way. The common plain-text form is the Markdown task list, with a bullet, a box and the text, and neither direction knows about it.

Take a non-checkable section with the text "- [x] milk", "- [ ] eggs" and "(bread)" on three lines. Today the first two become unchecked items whose texts are still "- [x] milk" and "- [ ] eggs", and only bread arrives checked. With markers requested, I want a checked "milk", an unchecked "eggs" and a checked "bread". The last line has no marker, so it falls through to the parentheses rule, which suits notes that mix both styles.

The parentheses form also has an ambiguity that markers remove. An unchecked section with the text "(milk)" is joined to the line "(milk)", exactly what a checked "milk" produces, so splitting cannot tell them apart and returns a checked "milk". When every line carries a box, the unchecked section is written as "- [ ] (milk)" and reads back as unchecked with its parentheses intact. This is why I offer the option on both functions: reading alone would help with pasted lists but leave the round trip as it is.

I make this a boolean parameter that defaults to false rather than always recognising markers. Always recognising them would change what existing notes split into, and always writing them would change text that probably ends up saved. The view model calls both functions with a single argument, and those calls keep compiling and keep their results. I also add JvmOverloads, so the one-argument signatures remain for any Java code or already compiled caller that uses them.

The subtle part is input that is already checkable. There every line inherits the section's checked state, and a marker should win over that, because it says something specific about its own line. But the first line reuses the passed section, and the loop reads section.checked again for each line. For an unchecked, checkable section holding "- [x] milk" and "eggs", the marker on the first line would set the section to checked, and eggs would then inherit that. Reading the state once before the loop gives a checked "milk" and an unchecked "eggs". Without markers the first line only assigns the state to itself, so the early read changes nothing there.

For recognition I use one regular expression matched against the whole line. It allows leading whitespace, one of the bullets "-", "*" or "+", and a box holding a space, "x" or "X". The text after the box needs a separating space, so "- [x]milk" is not treated as a marker. That space and the text are optional together, so a bare "- [ ]" whose trailing space has been trimmed still gives an empty unchecked item. The dot matches every character, because otherwise a line ending in a carriage return would fail to match. Indentation in front of a marker is dropped, since a section is a flat item.

On the joining side, a missing text becomes an empty string after the box, so it splits back into an empty item. The default form still writes "(null)" for a checked section without text. That is odd, but correcting it would alter default output, which this option promises not to do, so I leave it alone.

Tests should pin the mixed three-line example with the option on and off, the checkable input where only the first line is marked, and the bare box. A round trip with markers should cover a checked item, an unchecked "(milk)" and an empty one. One more case should confirm that joining without the option still gives "(milk)" for a checked "milk".

@@ -4,6 +4,12 @@
 import panama.android.notes.model.Entry.Section
 
 object SectionUtils {
+    /**
+     * A task list item: a bullet, a box that is empty or holds an x, and the text.
+     */
+    private val TASK_LIST_MARKER =
+        Regex("\\s*[-*+] \\[([ xX])\\](?: (.*))?", RegexOption.DOT_MATCHES_ALL)
+
     /**
      * Splits a section containing line breaks into one section for each line.
      *
@@ -19,8 +25,15 @@
      *
      *
      * ...the result would contain 5 sections, one for each section name, all checkable.
+     *
+     *
+     * With `taskListMarkers`, a line such as `- [x] milk` or `- [ ] milk` becomes a checked or
+     * unchecked section "milk". Lines without a marker are treated as usual.
      */
-    fun splitIntoCheckableSections(section: Section?): List<Section> {
+    @JvmOverloads
+    fun splitIntoCheckableSections(
+        section: Section?, taskListMarkers: Boolean = false
+    ): List<Section> {
         if (section == null) {
             return java.util.Collections.emptyList()
         }
@@ -52,13 +65,21 @@
         // Section.
         var isOrig = true
         val isOrigCheckable = section.checkable
+        // Read up front, because a marker on the first line may change section.checked.
+        val isOrigChecked = section.checked
         for (line in sectionNames) {
             val partSection = if (isOrig) section else Section()
             isOrig = false
             partSection.checkable = true
-            // Input that is already checkable passes its checked state on to every line.
-            if (isOrigCheckable) {
-                partSection.checked = section.checked
+            val marker = if (taskListMarkers) TASK_LIST_MARKER.matchEntire(line) else null
+            if (marker != null) {
+                // A marker decides the state of its own line, even for checkable input.
+                partSection.checked = marker.groupValues[1] != " "
+                partSection.text = marker.groupValues[2]
+            } else if (isOrigCheckable) {
+                // Input that is already checkable passes its checked state on to every line
+                // without a marker.
+                partSection.checked = isOrigChecked
                 partSection.text = line
             } else {
                 // "(milk)" becomes a checked section "milk". This is the inverse of the wrapping
@@ -76,12 +97,26 @@
         return result
     }
 
-    fun joinToNonCheckableSection(sections: List<Section>): List<Section> {
+    /**
+     * Joins the sections into a single one with a line for each section.
+     *
+     * With `taskListMarkers`, every line starts with `- [x]` or `- [ ]`, and no parentheses are
+     * added.
+     */
+    @JvmOverloads
+    fun joinToNonCheckableSection(
+        sections: List<Section>, taskListMarkers: Boolean = false
+    ): List<Section> {
 
-        // Checked sections are wrapped in parentheses so splitting again restores their state. A
-        // null text becomes an empty line.
+        // Without markers, checked sections are wrapped in parentheses so splitting again restores
+        // their state, and an unchecked null text becomes an empty line.
         val text = sections.joinToString("\n") {
-            if (it.checked) "(${it.text})" else it.text ?: ""
+            when {
+                taskListMarkers && it.checked -> "- [x] ${it.text ?: ""}"
+                taskListMarkers -> "- [ ] ${it.text ?: ""}"
+                it.checked -> "(${it.text})"
+                else -> it.text ?: ""
+            }
         }
 
         val result: Section = Section()
